The village talk loader can report and store things that do not match the lines it actually keeps. If every entry under a pool is rejected, the pool still leaves an empty table behind. The registry then claims to have writing while every draw comes back empty, and the log says no talk exists. Two keys that lower-case to the same name are both added to the line count, even though only the later one survives, and the dropped lines go unreported. A lone blank string is accepted as a line, so a companion can "say" nothing. What the registry holds, reports and hands out should all agree.

In readInto, the per-pool map is created in the output table with computeIfAbsent as soon as a pool name passes validation. That happens before any of its keys are checked. If every key under the pool is unknown, blank or empty, each one is logged and skipped, but the empty map is already in the table. For the villager table this matters directly. hasWriting treats a non-empty TOWNSFOLK as proof that villager lines exist. Take a townsfolk file whose only content is {"chat": {"grumpy_typo": ["Hi"]}}. Today TOWNSFOLK ends up as {chat: {}}, readInto returns 0, and bootstrap logs "No village talk written yet" if the shared file is also empty. If the shared file does have lines, hasWriting answers true anyway, and every villagerLine call returns null. The engine gates on hasWriting and then asks for villager lines, so it probably sets up exchanges that can never be voiced. The shared companion table has the same gap.

I want the output to receive a pool only once it holds at least one line. The simplest way the code already points to is to collect keys into a local map for the pool. After the key loop, merge that map into out only when it is non-empty. I considered a clean-up pass after reading that strips empty maps, but that would be a second walk over every table for a state the loader itself creates. Checking at the one place the map is stored is tighter. The per-companion path in bootstrap already keeps companions with n > 0 only, so once pools are never empty, all three tables follow the same rule: present means drawable.

The second fault is in the count. The existing comment admits that when two keys lower-case to the same value, the later replaces the earlier. The code still does count += lines.size() for both. With {"chat": {"Shy": ["a", "b"], "shy": ["c"]}}, the file reports 3 lines while only ["c"] is stored. Since byKey.put returns the replaced list, I can subtract its size before adding the new one, so the count becomes 1. The readInto doc promises that unknown keys and empty entries are logged. Silently losing "Shy"'s two lines breaks that promise, so the replacement gets an error log in the same style as the neighbouring ones. The log names the path, the key as written, the pool, the key kind and how many lines were dropped. The later-wins rule itself stays, because authors may already rely on it.

The third fault is in readLines. Array entries are filtered with isBlank, but a lone primitive is added unconditionally. So {"default": "   "} is stored as a single-line bucket. The draw shortcut for size 1 returns that line every time, and a companion speaks whitespace. Applying the same blank test to the lone-primitive branch makes the result empty. The caller already logs "has no lines" for that case and skips it, so no new handling is needed. The comment above the readLines call describes the lone-string rule and has to be corrected to say that a lone string must be non-blank.

Edge cases: a pool whose keys all start with "_" now also leaves nothing behind, which is right, since notes are not lines. A pool that mixes one good key with bad ones still stores the good key exactly as before. Merging with computeIfAbsent(...).putAll rather than a plain put keeps the behaviour safe even if the same pool map were ever filled twice. The tables are cleared in bootstrap, so that does not happen today.

Callers are unaffected in signature and in normal results. companionLine and villagerLine still return the same lines for well-formed files. The check in draw for a null or empty list is already redundant for empty lists, but it is harmless and still guards the null case, so I leave it. I also add a short note beside hasWriting that the tables now guarantee its emptiness checks mean what they say.

A test should pin down four things. First, a townsfolk file with only invalid keys leaves hasWriting false. Second, the Shy/shy file reports 1 line and draws "c". Third, a blank lone string yields no line and falls through to the shared file or to null. Fourth, the existing companionLine expectation in the social test still holds.

@@ -171,8 +171,9 @@
                     continue;
                 }
 
-                Map<String, List<String>> byKey =
-                        out.computeIfAbsent(pool, p -> new HashMap<>());
+                // Collected apart from out and stored only if some key keeps lines, so a pool
+                // whose every entry is skipped leaves no empty table behind.
+                Map<String, List<String>> byKey = new HashMap<>();
                 var keys = poolEntry.getValue().getAsJsonObject();
                 for (var keyEntry : keys.entrySet()) {
                     // Keys are matched case-insensitively, but pool names are not lower-cased and
@@ -188,7 +189,8 @@
                     }
 
                     // Array entries that are not primitives or are blank are dropped; a lone
-                    // string is kept as a single line; any other value yields no lines.
+                    // non-blank string is kept as a single line; any other value, a blank lone
+                    // string included, yields no lines.
                     List<String> lines = readLines(keyEntry.getValue());
                     if (lines.isEmpty()) {
                         Wanderers.LOGGER.error("[Wanderers] {}: '{}' under '{}' has no lines.",
@@ -196,9 +198,18 @@
                         continue;
                     }
                     // If two keys lower-case to the same value, the one read later replaces the
-                    // earlier.
-                    byKey.put(key, lines);
+                    // earlier, and the earlier lines no longer count towards the total.
+                    List<String> replaced = byKey.put(key, lines);
+                    if (replaced != null) {
+                        Wanderers.LOGGER.error("[Wanderers] {}: '{}' under '{}' repeats a {} read"
+                                + " earlier — its {} earlier lines are dropped.",
+                                path, keyEntry.getKey(), pool, keyKind, replaced.size());
+                        count -= replaced.size();
+                    }
                     count += lines.size();
+                }
+                if (!byKey.isEmpty()) {
+                    out.computeIfAbsent(pool, p -> new HashMap<>()).putAll(byKey);
                 }
             }
             return count;
@@ -217,7 +228,7 @@
                     lines.add(line.getAsString());
                 }
             }
-        } else if (element.isJsonPrimitive()) {
+        } else if (element.isJsonPrimitive() && !element.getAsString().isBlank()) {
             lines.add(element.getAsString());
         }
         return lines;
@@ -257,6 +268,7 @@
     /** Whether there are villager lines and companion lines (own or shared) to talk with. */
     public static boolean hasWriting() {
         // Talk needs both sides: villager lines and at least one source of companion lines.
+        // readInto stores a pool only once it holds a line, so a non-empty table always has one.
         return !TOWNSFOLK.isEmpty() && (!COMPANION.isEmpty() || !FALLBACK.isEmpty());
     }
 
